The Baidu reward video adapter reports load results that do not belong to the current request. All ad objects share one listener, so a late result from an earlier load is delivered to the newest load callback. That callback can then get "loaded" while isReady() is still false. The adapter can also report a failure after it has already reported success, either during playback or when two failure events arrive for one request.

Each load should report exactly one outcome. That outcome should come only from the ad object the load created. Playback callbacks should keep working as they do today.

Today, every call to load stores the new AdLoadCallback in loadCallback and builds a fresh RewardVideoAd. It passes the same shared listener field to that ad object every time. The listener's onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess methods all report to whatever loadCallback holds when the event arrives. onVideoDownloadSuccess also calls recordLoadEnd. None of these methods can tell which ad object fired the event, and none remembers whether the request has already been answered.

That causes three concrete misbehaviours.

The first is a stale result. Suppose load is called with callback A, and then with callback B before A's video has finished downloading. The first RewardVideoAd is still alive inside the SDK. When it later fires onVideoDownloadSuccess, the shared listener calls recordLoadEnd and B.onLoaded. But rewardVideoAd now points at the second object, which may not be ready. So B is told the ad is loaded, isReady() returns false, and show does nothing. The load timer is also stopped by the wrong request.

The second is a late failure. After onVideoDownloadSuccess has reported onLoaded, the SDK can still call onAdFailed, for instance when playback fails. The shared listener turns that into loadCallback.onLoadFailed, so the caller sees a failure for a load it was already told had succeeded.

The third is a double failure. The comment above onAdFailed says both onAdFailed and onVideoDownloadFailed count as load failures. If the SDK fires both for one request, the callback receives onLoadFailed twice.

The root cause is that the load outcome is not tied to the request that produced it. I want each load to get its own listener object that knows which request it belongs to, and that forwards at most one load outcome. To do that, I give the adapter a request counter, loadRequestId, which load increments right before building the RewardVideoAd. The new ad object gets a small inner listener, RequestListener, that captures that number.

RequestListener forwards to the existing listener field rather than replacing it. The existing anonymous listener keeps all the reporting it already does: the onLoaded and onLoadFailed calls with config.getUnitName(), the adListener callbacks and the log lines. The wrapper only decides whether a load-phase event may pass. It lets one through when its own requestId still equals loadRequestId and it has not already let a load result through. Otherwise it logs that the event is stale or repeated and drops it. Playback events (onAdShow, onAdClose, onAdClick, playCompletion) pass straight through, so opened, closed, clicked and rewarded behave exactly as before.

I considered filtering inside the anonymous listener itself, for example by comparing against rewardVideoAd. The SDK callbacks do not pass the ad object, though, so a single shared listener cannot know where an event came from. A per-request object is the only place that identity exists.

I also considered resetting a single "already reported" flag on the adapter in load. That fixes the double report but not the stale one: the first ad's late success would still be treated as the answer to the second request.

Keeping the listener field, with its type and role unchanged, also avoids disturbing anything else in the package that might refer to it.

Two edge cases need care. First, when load returns early because config is null or placementId or appId is empty, it neither replaces loadCallback nor bumps the counter. So an earlier request that is still pending stays the current one, and its result still reaches its own callback, as it does today. Second, the guard means an onAdFailed that arrives after a successful download is no longer turned into a load failure. That is the intended behaviour: the load has already been answered, and a playback problem is not a load result. Under the present lines that event produces a contradictory onLoadFailed; under the new lines it produces only a debug log. The callbacks presumably arrive on the main thread, like the load calls that AdManager makes with an Activity, so plain int and boolean fields are enough and no synchronisation is needed.

Here are the two examples under the new lines. Load with A gives request 1, and load with B gives request 2. The first ad's late onVideoDownloadSuccess reaches a RequestListener whose requestId is 1 while loadRequestId is 2, so it is logged as stale and dropped. B hears nothing until the second ad reports, and at that point isReady() agrees with onLoaded. In the other case, a single load reports onVideoDownloadSuccess and later onAdFailed("x"). The first event sets loadFinished and is forwarded, and the second is logged as repeated. The caller sees onLoaded only, instead of onLoaded followed by onLoadFailed with the message "BaidumobRewardVideoAdapter failed with message: x".

Several comments go stale and need rewording. The file header claims every RewardVideoAd is bound to the listener field. The comment beside the RewardVideoAd construction needs to describe the per-request wrapper. The comment above onAdFailed should say that these failures are counted only once and only for the latest request. The comment on when the load timer stops stays true, because onVideoDownloadSuccess is still where recordLoadEnd happens. I also add a short note on the listener field explaining that it no longer talks to the SDK directly.

A test should cover three cases. First, two overlapping loads where the first ad's success fires after the second load: the late success reaches neither callback, and the second callback gets nothing. Second, a success followed by onAdFailed: exactly one onLoaded and no onLoadFailed. Third, onAdFailed followed by onVideoDownloadFailed for the same request: exactly one onLoadFailed. It should also check that onAdShow, onAdClose, onAdClick and playCompletion still reach adListener after the load result has been reported.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu reward video SDK, and it can only be created with an Activity. load checks
  * placementId and appId and registers the app id with the SDK. It then builds a new RewardVideoAd
- * bound to the listener field on every call and starts loading. The listener reports download
- * success or failure to the AdLoadCallback and forwards show, close, click and play completion to
- * adListener. isReady and show delegate to the current SDK object.
+ * on every call, bound to a per-request wrapper around the listener field, and starts loading. The
+ * wrapper lets only the latest request report its load outcome, and only once. The listener reports
+ * download success or failure to the AdLoadCallback and forwards show, close, click and play
+ * completion to adListener. isReady and show delegate to the current SDK object.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -27,6 +28,8 @@
     private Activity activity;
     private RewardVideoAd rewardVideoAd;
     private AdLoadCallback loadCallback;
+    // Incremented on every load that reaches the SDK; identifies the latest request.
+    private int loadRequestId;
 
     /**
      * Returns null for any non-Activity context. The constructor casts without checking, so this
@@ -66,7 +69,10 @@
 
         XAdManager.getInstance(activity).setAppSid(config.appId);
         // Every load replaces the previous ad object, so isReady only reflects the latest request.
-        rewardVideoAd = new RewardVideoAd(activity, config.placementId, this.listener);
+        // Each request gets its own listener wrapper, so late or repeated load results from an
+        // earlier ad object cannot reach the current loadCallback.
+        int requestId = ++loadRequestId;
+        rewardVideoAd = new RewardVideoAd(activity, config.placementId, new RequestListener(requestId));
 
         // The timer starts here and stops in onVideoDownloadSuccess, so the measured duration
         // includes the video download.
@@ -98,6 +104,7 @@
     public void restoreForPreload() {
     }
 
+    // Not handed to the SDK directly; every RequestListener forwards to it.
     RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener(){
 
         @Override
@@ -117,7 +124,8 @@
         }
 
         // Both onAdFailed and onVideoDownloadFailed count as load failures for the current
-        // callback.
+        // callback. RequestListener lets through at most one load result per request, and only
+        // for the latest request.
         @Override
         public void onAdFailed(String s) {
             LogHelper.d("Video failed callback from " + getType());
@@ -161,4 +169,71 @@
             }
         }
     };
+
+    /**
+     * Wraps listener for one load request. Load results are forwarded only while this request is
+     * still the latest one and only once; playback callbacks are always forwarded.
+     */
+    private class RequestListener implements RewardVideoAd.RewardVideoAdListener {
+        private final int requestId;
+        private boolean loadFinished;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean acceptLoadResult(String event) {
+            if (requestId != loadRequestId) {
+                LogHelper.d("Ignore stale " + event + " callback from " + getType());
+                return false;
+            }
+            if (loadFinished) {
+                LogHelper.d("Ignore repeated " + event + " callback from " + getType());
+                return false;
+            }
+            loadFinished = true;
+            return true;
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onAdClose(float playScale) {
+            listener.onAdClose(playScale);
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            if (acceptLoadResult("failed")) {
+                listener.onAdFailed(s);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (acceptLoadResult("download failed")) {
+                listener.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (acceptLoadResult("loaded")) {
+                listener.onVideoDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            listener.onAdClick();
+        }
+
+        @Override
+        public void playCompletion() {
+            listener.playCompletion();
+        }
+    }
 }
